When a plus member tries to exchange points for a coupon that is sold out, or one that costs more points than they have, nothing happens on screen. The tap looks broken, and the user cannot tell whether to give up on that coupon or to collect more points. Please tell the user why the exchange is refused. A sold-out coupon should be reported as sold out, even if points are short too. A shortage should state the points needed and the points available. Exchanges that are possible today must keep the same confirmation and result.

The stock check and the points check in showExchangePop both feed one condition, `!isCount && canScore >= 0`, and the whole confirmation step sits inside it. There is no else branch. When either half fails, the function simply ends, so the user has tapped an exchange button and sees nothing. The comment above the condition says as much: being sold out or short on points means a silent return.

The function already knows the answer at that point. isCount says whether open_count minus used_count is zero or below, and canScore says how far the usable points are above or below the price. The fault is that these two results are folded into a single boolean and then dropped. They also call for different reactions, because a shortage can be cured by earning points while a sold-out coupon cannot.

Two inputs show the problem. With open_count 10 and used_count 10, the difference is 0, isCount is true, and the present condition is false whatever the points are. With stock left, need_score "80" and canUseScore "50", canScore is -30 and the condition is false again. Both cases end in the same silence, although the first should say the coupon is gone and the second should say that 80 points are needed and 50 are available.

I split the condition into two checks that each report and return. The sold-out check comes directly after isCount is computed, and the points check comes after canScore. Once both have passed, the confirmation code no longer needs an enclosing if, so it moves out one level. An early return already stands just before the stock check, so this shape fits the function. An else branch on the present condition would be smaller, but it would have to test isCount again to choose the wording.

The order matters when both conditions hold. If a coupon is sold out and the user is also short on points, telling them about the points would send them off to collect more for something they can no longer get. Checking stock first means they read "优惠券已被抢完" and nothing about points. I put that reason in a comment, because otherwise the order looks arbitrary and could easily be swapped later.

For the way of showing the message I considered ConfirmPopView, which the file already uses for the confirmation. That popup takes an onConfirm action and asks the user to decide something, whereas a refusal offers no decision. A confirm button that does nothing would be a new oddity. A platform Toast states the reason and disappears, and it needs only the android.widget.Toast import. Both refusals show it the same way, so a small private extension on FragmentActivity holds that call, and the two checks pass only their text.

The shortage message needs the usable points as a separate value, while the present code parses canUseScore inside the subtraction and keeps only the difference. I name that parsed value usableScore and compute canScore from it, so the arithmetic is unchanged. For the text, I convert usableScore to a BigDecimal and use toPlainString before passing it to NumberUtils.trimTrailingZeros, because a large float otherwise prints in exponent form. Formatting the parsed number also keeps the message consistent with the comparison: a value that toFloatOrZero turns into zero is shown as zero points. The price goes through trimTrailingZeros straight from need_score, exactly as the confirmation text already does it.

Under the new lines, the 10 of 10 coupon shows the sold-out toast and returns before any points are parsed. The 80 against 50 case should show "积分不足，需要80积分，当前可用50积分". This relies on trimTrailingZeros reducing "50.0" to "50", which its name and its present use on the discount label suggest but which is worth checking. In neither case does call run, so the caller still receives no ticket id for an exchange that cannot go ahead.

The boundary stays where it is. With need_score "80" and canUseScore "80", canScore is 0; the present test `canScore >= 0` lets that through, and the new test `canScore < 0` does not stop it. Likewise a coupon with one item left gives a difference of 1, so isCount is false and the flow continues. The rate, the isMoney decision, the coupon label, the confirmation text and the arguments of call are the same expressions as before, only less indented.

The comments have to follow the behaviour. The header comment says what happens if all checks pass but nothing about a refusal, so it gains a sentence on the toast. The comment describing the silent return becomes false and is replaced by one note on the order of the checks and one on the shortage example. The login, membership and status checks that the header lists before stock are separate questions, and I leave them as they are.

Tests should pin down four cases for a plus member with an available ticket: sold out with enough points, sold out with too few points, in stock with too few points, and in stock with exactly enough. The first two should give the sold-out text, the third should give both numbers, and none of these three should open the confirmation or run call. The fourth should open the confirmation without a toast, and call should receive the ticket id and label only after the user confirms. A usable score with a fraction, such as "50.5", is a useful extra input for the shortage text.

@@ -1,12 +1,14 @@
 /*
  * Runs the points-for-coupon exchange flow through two FragmentActivity extensions.
  * showExchangePop checks login and plus membership, then checks the ticket's status, stock and the
- * user's points. If all pass, it asks for confirmation and hands the ticket id and a display label
- * to call. showViewCouponPop is the success dialog: it posts a refresh event for the plus page and
- * offers a route to the treasure screen.
+ * user's points. A sold-out ticket or a shortage of points is reported in a toast. If all pass, it
+ * asks for confirmation and hands the ticket id and a display label to call. showViewCouponPop is
+ * the success dialog: it posts a refresh event for the plus page and offers a route to the treasure
+ * screen.
  */
 package com.fennoza.mall.module.mine.ui.plus
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -49,37 +51,54 @@
         }
         //口令是否抢完
         val isCount = ticket.open_count - ticket.used_count <= 0
+        // Stock is checked before points: collecting more points would not help with a ticket that
+        // is already gone.
+        if (isCount) {
+            showExchangeRefused("优惠券已被抢完")
+            return
+        }
         //优惠券需要的分数
         val needScore = ticket.need_score.toFloatOrZero()
+        //当前可用分数
+        val usableScore = ticket.canUseScore.toFloatOrZero()
         //剩余分数
-        val canScore = ticket.canUseScore.toFloatOrZero() - needScore
-        // Sold out or short on points means a silent return. For example, open_count 10 and
-        // used_count 10 makes isCount true, and canUseScore "50" against need_score "80" gives
-        // canScore -30; either case shows nothing.
-        if (!isCount && canScore >= 0) {
-            //折扣 默认为0
-            val the_rate = ticket.oa_rule?.the_rate?.toFloatOrZero() ?: 0f
-            //选中是否是返现
-            val isMoney = the_rate == 1f
-            //选中优惠券折扣或者返现
-            val couponAndHalfTx = if (isMoney) {
-                "¥${ticket.oa_rule?.money}"
-            } else {
-                "${NumberUtils.trimTrailingZeros(the_rate.toBigDecimal().movePointRight(1).toString())}折"
+        val canScore = usableScore - needScore
+        // For example, canUseScore "50" against need_score "80" gives canScore -30, and the toast
+        // names both amounts. Exactly enough points gives 0 and goes on.
+        if (canScore < 0) {
+            val usableText = NumberUtils.trimTrailingZeros(usableScore.toBigDecimal().toPlainString())
+            showExchangeRefused(
+                "积分不足，需要${NumberUtils.trimTrailingZeros(ticket.need_score)}积分，当前可用${usableText}积分"
+            )
+            return
+        }
+        //折扣 默认为0
+        val the_rate = ticket.oa_rule?.the_rate?.toFloatOrZero() ?: 0f
+        //选中是否是返现
+        val isMoney = the_rate == 1f
+        //选中优惠券折扣或者返现
+        val couponAndHalfTx = if (isMoney) {
+            "¥${ticket.oa_rule?.money}"
+        } else {
+            "${NumberUtils.trimTrailingZeros(the_rate.toBigDecimal().movePointRight(1).toString())}折"
+        }
+        // A rate of exactly 1 makes a cash label "¥" plus oa_rule.money. Any other rate moves
+        // one decimal place, so 0.85 becomes "8.5" before trimTrailingZeros and yields an
+        // "8.5折" label.
+        ConfirmPopView.show(
+            this@showExchangePop,
+            "温馨提示",
+            "你确认使用${NumberUtils.trimTrailingZeros(ticket.need_score)}积分兑换${couponAndHalfTx}优惠券吗",
+            onConfirm = {
+                call.invoke(ticket.id, couponAndHalfTx)
             }
-            // A rate of exactly 1 makes a cash label "¥" plus oa_rule.money. Any other rate moves
-            // one decimal place, so 0.85 becomes "8.5" before trimTrailingZeros and yields an
-            // "8.5折" label.
-            ConfirmPopView.show(
-                this@showExchangePop,
-                "温馨提示",
-                "你确认使用${NumberUtils.trimTrailingZeros(ticket.need_score)}积分兑换${couponAndHalfTx}优惠券吗",
-                onConfirm = {
-                    call.invoke(ticket.id, couponAndHalfTx)
-                }
-            )
-        }
+        )
     }
+}
+
+//提示无法兑换的原因
+private fun FragmentActivity.showExchangeRefused(reason: String) {
+    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
 }
 
 /**
